The "more apps" and "more app" links are switched on or off by string resources, and a blank resource makes opening the link do nothing. Nothing tells a screen this beforehand, so it can offer a button that silently ignores the tap. Callers should be able to ask the default collaborator, for each of the two links separately, whether there is a URL to open, without opening it. The answer must always agree with what opening would do, and store-specific collaborators must be able to give their own answer. Opening the links must behave exactly as today.

Today openMoreApps reads a URL from string resources, returns early when url.isBlank() is true, and otherwise passes it to IntentLauncher.openUrl. The blank check is the off switch for the feature, and it sits inside the function that performs the launch. The function returns nothing, so a caller that taps into a disabled link learns neither beforehand nor afterwards that nothing happened. A screen that wants to hide a dead button would have to read the resource itself and repeat the blank rule.

What I want is a question with no side effect, answered by the same rule that guards the launch. The safest way to get that is to have a single place that reads the resource and decides whether it counts as a URL. I therefore turn the reading part of openMoreApps into a private function, findMoreAppsUrl, which returns the string or null when it is blank. openMoreApps becomes a lookup followed by the launch, and the new questions are simply whether the lookup gives something other than null. If the meaning of "not configured" ever changes, both sides move together.

I considered making openMoreApps return a Boolean for whether it launched. That answers too late: the button is already on screen and has been tapped. Exposing the URL itself would also work, but then each caller would have to know that null means hidden, and could start launching the address on its own instead of going through openMoreApps. A plain yes or no is all a screen needs to decide on visibility.

There are two links, one behind openMoreApps(context, false) and one behind openMoreApps(context, true), and a build can set either without the other. One combined answer would be wrong for such a build, so I add two functions, hasMoreApplicationsLink and hasMoreApplicationLink, each passing the same flag as the opener it belongs to. The names differ by one letter, as the openers' names do; keeping that pairing seems clearer than inventing a second vocabulary, and the comment on each one names its resource.

Both are open, because subclasses replace the openers. AmazonExternalCollaborator overrides openMoreApplications, so for that store the inherited answer describes the string resource and not necessarily what its own version does. I cannot settle that from the base class, so the comments say that whoever overrides an opener should override the matching question too. Whether the Amazon class needs this still has to be checked before a screen relies on the answer there.

Some values make the behaviour concrete. With a resource of "" or of two spaces, the present code finds isBlank() true and returns before openUrl; under the new code findMoreAppsUrl gives null, openMoreApps returns at the elvis operator, and the matching question answers false. With "abc" the present code calls openUrl with "abc", and the new code does the same with the identical string, while the question answers true. That last case shows the limit: the answer means that some text is configured, not that the text is a valid address or that anything on the device can open it. I do not trim the value either, since that would alter what reaches openUrl.

For existing callers nothing changes. openMoreApps keeps its name, parameters and lack of a result, and the two remaining arguments to openUrl stay false and true. The resource is still read on every call, so the question costs one string lookup and there is no stored state to go stale. The description at the top of the file speaks of one working behaviour, which stops being accurate, so I reword it to cover both opening and asking.

A test should give a context whose two strings differ, one blank and one not, and check that each question follows its own resource; that catches a swapped flag. It should also cover the empty string and a whitespace-only one, both answering false, and confirm that asking never reaches IntentLauncher. Finally, it should pin that a non-blank value still arrives at openUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base collaborator whose hooks do nothing, so store-specific subclasses override only what they
- * need. Its one working behaviour opens a "more apps" URL taken from string resources through
- * IntentLauncher. A blank resource makes that call do nothing.
+ * need. Its working behaviour is the "more apps" links: it opens a URL taken from string resources
+ * through IntentLauncher, and tells whether such a URL is set. A blank resource makes the opening
+ * call do nothing.
  */
 package jp.co.renmeto.quiz_kit.external_collaboration
 
@@ -27,6 +28,17 @@
         openMoreApps(context, false)
     }
 
+    /**
+     * 更多アプリのURL(qk_more_apps_url)が設定されているかを返す。
+     * openMoreApplicationsをoverrideする場合は、こちらも合わせてoverrideすること。
+     *
+     * @param context コンテキスト
+     * @return 開くURLがある場合はtrue
+     */
+    open fun hasMoreApplicationsLink(context: Context): Boolean {
+        return findMoreAppsUrl(context, false) != null
+    }
+
     override fun onCreateAtSplash(context: Context, caller: FragmentActivity) {
     }
 
@@ -44,6 +56,17 @@
     }
 
     /**
+     * 更多パックのURL(qk_more_app_url)が設定されているかを返す。
+     * openMoreApplicationをoverrideする場合は、こちらも合わせてoverrideすること。
+     *
+     * @param context コンテキスト
+     * @return 開くURLがある場合はtrue
+     */
+    open fun hasMoreApplicationLink(context: Context): Boolean {
+        return findMoreAppsUrl(context, true) != null
+    }
+
+    /**
      * 更多アプリの表示を行う。
      * URLが空の場合は何もしない。
      *
@@ -51,6 +74,18 @@
      * @param isApp アプリ or パック
      */
     fun openMoreApps(context: Context, isApp: Boolean) {
+        val url = findMoreAppsUrl(context, isApp) ?: return
+        IntentLauncher.openUrl(context, url, false, true)
+    }
+
+    /**
+     * 更多アプリのURLを取得する。
+     *
+     * @param context コンテキスト
+     * @param isApp アプリ or パック
+     * @return URL。空の場合はnull
+     */
+    private fun findMoreAppsUrl(context: Context, isApp: Boolean): String? {
         // The URL is read from string resources on every call, so a build sets or clears this
         // feature through resources alone.
         val url = context.getString(
@@ -58,10 +93,7 @@
         )
         // isBlank also counts whitespace-only strings as empty, so a resource holding only spaces
         // disables the link just as an empty one does.
-        if (url.isBlank()) {
-            return
-        }
-        IntentLauncher.openUrl(context, url, false, true)
+        return url.takeUnless { it.isBlank() }
     }
 
     /**
